When the provider starts, it crashes whenever there is no usable Application. If the provider has no context, or the context hands back no application context, a null is passed into the SDK setup and then cast to Application. Registering the activity tracker then throws and takes down the app's startup. The SDK already has an init-failure hook that logs and reports an event, but startup never uses it.

Startup should keep the provider's own context when no application context exists. When no Application can be found at all, it should report the init failure through that hook and start nothing, instead of crashing.

Today onCreate reads the provider's context and stores `context.getApplicationContext()` in sInitContext, or null when there is no context. It then runs four steps in a fixed order without checking anything: `SdkContext.getInstance().init(sInitContext)`, `loadPreloadPlugin(sInitContext)`, `setPlugin(...)`, and finally `((Application) sInitContext).registerActivityLifecycleCallbacks(...)`, followed by the inner init call.

Two things go wrong in these lines. First, getApplicationContext is trusted to return something. When it returns null for a non-null context, the code throws away the perfectly good provider context and stores null. Second, the cast to Application is unconditional. With a null sInitContext the cast itself succeeds, and the register call on the result throws a NullPointerException. With a context that is not an Application it throws a ClassCastException. Either way the exception leaves onCreate. A provider's onCreate runs during process start, so the host app dies. By that point SdkContext and PluginManager have already been handed a null or unusable context.

The file already has the right way to signal this. onInitFailed logs "YSDK init failed, context=" plus the context and reports YSDK_INIT_FAILED with code -1 through reportEvent. The inner invoker uses it with getInitContext when its own init fails. Provider startup is the one place that can fail before the inner invoker is even reached, and it does not use the hook.

Take a provider whose context is non-null but whose getApplicationContext returns null. Today sInitContext becomes null and SdkContext.init receives null. The preload plugin lookup also receives null. Then the register line throws a NullPointerException. Under the new lines sInitContext becomes the provider's own context. If that context is itself an Application, all the steps run as before on it. If it is not, onInitFailed receives that context, the log line names it, and onCreate returns false without touching SdkContext or the plugin manager.

For a provider with no context at all, the current code behaves the same as above and ends in the same NullPointerException. The new code stores null in sInitContext, calls onInitFailed(null), which logs "context=null" and reports YSDK_INIT_FAILED with code -1 and the empty map, and returns false.

I will split the work into two small private static helpers next to onCreate. One resolves the context to store: null stays null, otherwise the application context, falling back to the given context when that is null. The other finds the Application to register the tracker on. It takes the resolved context if it is an instance of Application, otherwise the provider context if that is one, otherwise null. Keeping them apart lets onCreate read as "resolve, check, then run the same steps as before". The cast then happens only behind an instanceof check.

Why check before running any step, instead of only guarding the register line? The steps are documented as a fixed sequence, and the inner init runs last because it expects the context, the plugin and the activity tracker to be in place. If I only skipped the tracker registration, SdkContext and the plugin would be initialised and the inner init would run with no activity tracking. That is a half-started SDK that nobody hears about. Failing before the first step means either everything runs or nothing does, and the failure is reported.

I also considered wrapping the whole body in a catch for runtime exceptions. That would hide failures inside SdkContext, PluginManager or the inner API that have nothing to do with the context. It would also call onInitFailed for problems that hook was not meant to describe. The defect here is specifically about the context and the cast, so the fix targets exactly that.

Returning false when no Application is found matches the ContentProvider contract: the provider did not load successfully. The platform does not kill the process for a false return, so the app keeps running. I do not add a separate error log in this path, because onInitFailed already logs at error level with the context. A second line would only repeat it.

Comments must follow. The field's Javadoc says sInitContext is written only in onCreate, and null when there was no context. It now also holds the provider's own context as a fallback, so I will reword it. The onCreate comment about storing the application context "instead of the provider's" becomes a preference with a fallback. The header comment and the class Javadoc describe startup as always running the steps, so I will mention that startup reports the init failure and starts nothing when no Application can be found. The inner init comment stays true as written.

Callers see no difference in the normal case. When the provider runs with a real Application, as under Robolectric's setupContentProvider in the login tests, the resolved context is the same application context as before and resolveApplication returns it. The steps then run in the same order, and onCreate still returns true. getInitContext, isCoreMode, the failure hooks and reportEvent keep their signatures and behaviour. The only change is that the crash cases become a reported failure. In the no-context case, getInitContext keeps returning null, as it does now.

A test should pin down three cases. First, with a normal Application context, onCreate returns true, SdkContext gets initialised and getInitContext returns the application. Second, with a context whose getApplicationContext returns null and which is not an Application, onCreate returns false without throwing, a YSDK_INIT_FAILED report with code -1 goes out, and getInitContext returns that provider context. Third, with a null context, onCreate returns false and getInitContext returns null. It is also worth checking in the failure cases that isCoreMode stays false, since loadPreloadPlugin is never reached.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK when Android creates this provider, then exposes the saved context and core mode
  * to the rest of the SDK through static methods. onCreate sets up the SDK in a fixed order:
- * context, loaded plugin, activity tracker, inner init. Both failure hooks log an error and go
+ * context, loaded plugin, activity tracker, inner init. When no Application can be found for the
+ * tracker, onCreate reports the init failure and runs none of these steps. Both failure hooks log
+ * an error and go
  * through reportEvent with code -1 and an empty extra map. The data methods do nothing.
  */
 package com.tencent.ysdk.framework;
@@ -26,13 +28,15 @@
 /**
  * Started by Android with the app (declared in the manifest): keeps the application context and
  * starts the SDK (SdkContext, a stored core plugin, the activity tracker, then the inner API's
- * init). Core mode means a core plugin is loaded and calls go into it.
+ * init). Without an Application to register the tracker on, startup reports an init failure and
+ * starts nothing. Core mode means a core plugin is loaded and calls go into it.
  */
 public class YSDKInitProvider extends ContentProvider {
     private static final String TAG = "YSDKInitProvider";
     /**
-     * Written only in onCreate, and null when the provider had no context; getInitContext returns
-     * it as is.
+     * Written only in onCreate: the application context, or the provider's own context when no
+     * application context is available, and null when the provider had no context at all;
+     * getInitContext returns it as is.
      */
     private static Context sInitContext;
 
@@ -65,20 +69,46 @@
     @Override
     public boolean onCreate() {
         Context context = getContext();
-        // The application context is stored instead of the provider's, so the static field is not
-        // tied to this component.
-        sInitContext = context == null ? null : context.getApplicationContext();
+        // The application context is preferred over the provider's, so the static field is not
+        // tied to this component; the provider's own context is kept only when there is no
+        // application context to take.
+        sInitContext = resolveInitContext(context);
         YLog.info(TAG, "YSDK start");
+        Application application = resolveApplication(sInitContext, context);
+        if (application == null) {
+            // Without an Application the activity tracker cannot be registered, so none of the
+            // start steps run and the failure goes through the usual hook instead.
+            onInitFailed(sInitContext);
+            return false;
+        }
         SdkContext.getInstance().init(sInitContext);
         PluginManager.getInstance().loadPreloadPlugin(sInitContext);
         // Runs after loadPreloadPlugin, so SdkContext gets the loaded plugin, or null when none
         // was loaded.
         SdkContext.getInstance().setPlugin(PluginManager.getInstance().getLoadedPlugin());
-        ((Application) sInitContext).registerActivityLifecycleCallbacks(new ActivityTracker());
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
         // Inner init runs last, once the context, the plugin and the activity tracker are in
         // place.
         InnerApiInvoker.invoke("init", sInitContext);
         return true;
+    }
+
+    private static Context resolveInitContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private static Application resolveApplication(Context initContext, Context providerContext) {
+        if (initContext instanceof Application) {
+            return (Application) initContext;
+        }
+        if (providerContext instanceof Application) {
+            return (Application) providerContext;
+        }
+        return null;
     }
 
     /**
